createQRImage draws the logo at whatever size the caller asks for, however small the QR code beneath it is. A logo close to the size of the code hides more than error correction can restore, yet the method still returns a bitmap as if all were well, and the user is left with a code that does not scan. Keep the centred logo small enough, relative to the code itself, for the result to stay readable. An oversized logo should be shrunk with its requested proportions kept; a logo that already fits should be drawn exactly as requested.

createQRImage passes logoWidth and logoHeight straight to addLogo, which scales the logo to exactly that size and paints it over the middle of the finished code. The only condition on the way is that both numbers are above zero. The KDoc says that high error correction keeps the code readable under the logo, but that holds only while the logo is small, and nothing here makes sure that it is.

The callers make this a practical concern. Two screens ask for a code of 200 dp and pass the logo's own width and height, so the size of the logo on the code is decided by the image asset and not by the code. A larger asset is enough to spoil the result. The failure is also silent, because the method returns a normal bitmap and the damage shows only when somebody tries to scan it.

Take a 600 x 600 bitmap whose symbol has 33 modules per side at 18 pixels each, so the code itself is 594 pixels wide. With a 400 x 400 logo, the present lines place it at offset 100 and cover about 45 percent of the code's area. Level H can restore roughly 30 percent of the codewords, so the content is lost. The logo also reaches the inner corners of the finder patterns, which error correction does not protect at all. With a limit of a quarter of the code's side, the longest logo side becomes 594 / 4 = 148 pixels. The same logo is then drawn 148 x 148 at offset 226 and covers about 6 percent.

I choose a quarter of the side rather than a size nearer the theoretical limit. A logo edge cuts through codewords, and a codeword that is only partly hidden still counts as damaged, so the loss is larger than the covered area suggests. Some correction capacity should also remain for blur and glare when the code is scanned. A centred square of that size stays clear of the three finder patterns even in the smallest symbol, where each of them takes a third of the side.

The limit has to be measured against the code and not against the bitmap. The bitmap can contain white space around the symbol, and when widthPix and heightPix differ, the square symbol fills only part of it. The enclosingRectangle of the ZXing matrix gives the width and height of the dark area, which for a QR code spans from finder pattern to finder pattern. I take the smaller of the two and divide it by four.

Returning null for an oversized logo would be the wrong answer, since a caller would then lose a code that can be drawn perfectly well. Leaving the check to each screen would repeat the same calculation, and the screens do not know how large the symbol is inside the bitmap. Shrinking inside addLogo keeps the signature of createQRImage as it is and covers every caller.

Proportions need care. Limiting width and height separately would squash a wide logo, so both sides are scaled by the same ratio, taken from the longer one. In the example above, a requested 400 x 200 becomes 148 x 74. A very thin logo could round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The offsets must use the reduced size too, otherwise the smaller logo would sit off centre. A 120 x 120 request is below 148 and is drawn exactly as it is now, while any logo with a side above the limit appears smaller than before, which is the intended difference.

A test should decode a code that carries an opaque logo as large as the bitmap and get the original content back. It should also check that a wide logo keeps its ratio, that a logo below the limit keeps its requested size, and that a non-square bitmap limits the logo by the symbol and not by the longer bitmap side. The KDoc needs to say that logoWidth and logoHeight are now upper bounds.

@@ -13,10 +13,17 @@
 object QrCodeUtils {
 
     /**
+     * The longest side of the logo is at most the side of the code divided by this. Error
+     * correction level H restores about 30% of the codewords, and those cut by the edge of the
+     * logo count as damaged too, so the logo has to stay well below that share.
+     */
+    private const val LOGO_SIZE_DIVISOR = 4
+
+    /**
      * Draws content as a black-on-white QR code of widthPix x heightPix, with the logo (if any)
-     * drawn logoWidth x logoHeight in the middle. High error correction keeps the code readable
-     * under the logo. noMargin drops the quiet zone around the code. Returns null for empty
-     * content or when encoding fails.
+     * drawn logoWidth x logoHeight in the middle. A logo too large for the code is shrunk in
+     * proportion, so that high error correction keeps the code readable under it. noMargin drops
+     * the quiet zone around the code. Returns null for empty content or when encoding fails.
      */
     fun createQRImage(
         content: String?,
@@ -49,18 +56,43 @@
         var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
         if (logo != null && logoWidth > 0 && logoHeight > 0) {
-            bitmap = addLogo(bitmap, logo, logoWidth, logoHeight)
+            // Measure the code itself, the bitmap may have white space around it
+            val (_, _, codeWidth, codeHeight) = matrix.enclosingRectangle
+            val maxSide = minOf(codeWidth, codeHeight) / LOGO_SIZE_DIVISOR
+            bitmap = addLogo(bitmap, logo, logoWidth, logoHeight, maxSide)
         }
         return bitmap
     }
 
-    private fun addLogo(src: Bitmap, logo: Bitmap, logoWidth: Int, logoHeight: Int): Bitmap {
-        val scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true)
+    /**
+     * Returns the width and height to draw the logo with: the requested ones if neither is above
+     * maxSide, otherwise both reduced by the same ratio until the longer one equals maxSide.
+     */
+    private fun fitLogo(logoWidth: Int, logoHeight: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(logoWidth, logoHeight)
+        if (longest <= maxSide) {
+            return Pair(logoWidth, logoHeight)
+        }
+        return Pair(
+            maxOf(1, logoWidth * maxSide / longest),
+            maxOf(1, logoHeight * maxSide / longest)
+        )
+    }
+
+    private fun addLogo(
+        src: Bitmap,
+        logo: Bitmap,
+        logoWidth: Int,
+        logoHeight: Int,
+        maxSide: Int
+    ): Bitmap {
+        val (drawWidth, drawHeight) = fitLogo(logoWidth, logoHeight, maxSide)
+        val scaled = Bitmap.createScaledBitmap(logo, drawWidth, drawHeight, true)
         val canvas = Canvas(src)
         canvas.drawBitmap(
             scaled,
-            ((src.width - logoWidth) / 2).toFloat(),
-            ((src.height - logoHeight) / 2).toFloat(),
+            ((src.width - drawWidth) / 2).toFloat(),
+            ((src.height - drawHeight) / 2).toFloat(),
             null
         )
         return src
